When one of the dialogs fails because findViewById returns null or the view has the wrong type, all the code has is a bare integer such as 2131230793. Nothing maps that number back to the constant it came from, so a failure message or a debugger shows only a meaningless number. The reverse is also missing: there is no way to get a view id from its name without hard-coding the constant. Please add a lookup in both directions, from id to constant name and from name to id, so failures in view setup can report something readable.

ViewIds is a flat holder of public final static int fields, one per view id in the app's resource table. The dialogs pass these numbers to findViewById and cast the result right away. The header comment already explains the two ways this goes wrong: a NullPointerException when the id is not in the inflated layout, and a ClassCastException when the id belongs to a view of another type. In both cases the value in hand is something like 2131230791. The class offers nothing that turns that number back into "webView", and nothing that turns a name into a number.

What I want is two small public static methods on ViewIds. One gives the constant name for an id. The other gives the id for a constant name. The set of constants is fixed in this class, so the natural source for both is the class's own declared fields, read with java.lang.reflect.Field and Modifier from the standard library. That needs two new imports under the package line.

The other option this file suggests is a hand-kept table, such as a static map or a switch, listing each name beside its number. I reject that. The file already has to be kept in step with the resource table by hand, and a second list would have to be kept in step with the first. Reflection over the fields cannot drift from them. Every call scans a few dozen fields, which is cheap enough for building an error message. I do not add a cache, because nothing here is on a hot path.

To keep reflection from picking up anything other than the id constants, a private helper checks that a field is public, static, final and of type int. That is exactly the shape of every constant in the class. It leaves out synthetic or instrumentation fields that tools sometimes add, which are not public or not int. The helper is private, so the public surface grows by only the two lookups.

For id to name, nameOf walks getDeclaredFields, skips anything the helper rejects, and returns the name of the first field whose getInt(null) equals the id. If nothing matches, it returns null. Null is the honest answer for "this number is not one of ours", and it suits message building, where the caller can fall back to printing the number. The values in the class are currently all distinct, so the first match is the only match. If two constants ever shared a value, the name returned would depend on field order, which the JVM does not promise. I note that in the doc comment and do not try to resolve it.

For name to id, idOf calls getDeclaredField(name), checks the field with the same helper, and returns its int value. An unknown name throws NoSuchFieldException, which I catch and turn into -1, and a name that exists but fails the helper also gives -1. Resource ids from the table are large positive numbers, and -1 is probably the value the platform itself uses to mean "no id", so -1 cannot be mistaken for a real constant. A null name would make getDeclaredField throw a NullPointerException. I document that the name must not be null rather than adding a guard, in line with the rest of this file, which does no checking.

IllegalAccessException cannot really happen: the fields are public and are read from inside their own class. The checked exception still has to be handled. I catch it with a short comment and let the lookup fall through to its not-found result, so the methods never throw for an ordinary input.

Some concrete values. Today, a failure while setting up the about dialog's close button leaves a caller with 2131230793 and nothing more. With the change, nameOf(2131230793) returns "btnOK" and nameOf(2131230794) returns "imgView". The number 2131230783 lies in a gap between search_voice_btn at 2131230782 and insideView at 2131230790, so nameOf(2131230783) returns null. In the other direction, idOf("webView") returns 2131230791, while idOf("imageView"), a plausible misspelling, returns -1. Names are matched exactly as declared, so idOf("btnok") is also -1.

Nothing that callers rely on today changes. Every constant keeps its name, value and modifiers. The lines in AboutDialog and ImageViewerDialog that read ViewIds.webView, ViewIds.btnOK and ViewIds.imgView compile and behave exactly as before. Because the fields stay compile-time constants, those uses are probably inlined anyway. The header comment still holds. I add one sentence to it saying the class can map between ids and names, so a reader knows the methods exist and what they are for.

A test should check that for every public static final int field, idOf on its name gives its value and nameOf on that value gives the name back. That pins the round trip and would also catch a duplicated value. It should also check that nameOf returns null for 2131230783 and for 0, and that idOf returns -1 for an unknown name and for an empty string.

@@ -5,9 +5,13 @@
  * result at once, so a wrong value fails with a NullPointerException when the view is set up. The
  * dialogs also cast each result to a specific view class, so an id that resolves to a view of
  * another type throws ClassCastException. Only three constants are looked up in the dialogs here.
- * The others mirror ids defined for action bar, menu and search layouts.
+ * The others mirror ids defined for action bar, menu and search layouts. nameOf and idOf map
+ * between an id and the name of its constant, so a failed lookup can be reported by name.
  */
 package org.renvaren.app.android.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds{
 	
@@ -89,5 +93,50 @@
     public final static int webView = 2131230791;
     public final static int withText = 2131230746;
     public final static int wrap_content = 2131230749;
+
+    /**
+     * Returns the name of the constant in this class that holds the given id, or null when no
+     * constant has that value. Meant for readable messages when findViewById fails for an id. If
+     * two constants ever share a value, which of their names is returned is not defined.
+     */
+    public static String nameOf(int id){
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants of this class are always readable
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id held by the constant with exactly the given name, or -1 when this class has
+     * no such constant. The name must not be null.
+     */
+    public static int idOf(String name){
+        try {
+            Field field = ViewIds.class.getDeclaredField(name);
+            if (isIdField(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // no constant of that name
+        } catch (IllegalAccessException e) {
+            // public constants of this class are always readable
+        }
+        return -1;
+    }
+
+    private static boolean isIdField(Field field){
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
 	
 }
